Once a finished custom app installation has been recorded, starting the installation again still registers the receiver, sets the shared installing flag and starts the service. In that case no timeout is armed, because completion is already recorded. So the flag and the result callback depend entirely on the service broadcasting again. On a re-entered setup flow this can keep the wizard waiting. A recorded installation should complete at once, without starting the service. Callers also need a supported way to check the record and to clear it when a fresh installation is wanted.

Today the helper records completion by writing `isAppInstalled` into private preferences named after the class, through `markCustomAppInstalled`. It reads the value back through the package-private `isCustomAppInstalled`. The install-finished receiver probably calls the mark method, and the runnable checks the read method before it arms the timeout. `startInstallation` itself never looks at that record. Once it has a context and the service resolves, it always stores the fields, registers the receiver (which sets `installing` to true) and starts the service.

This becomes a problem on any second run. The runnable only posts its timeout messages when `maxTime > 0 && !owner.isCustomAppInstalled() && owner.handler != null`. With completion already recorded, no timeout is armed. Unless the service sends the finished broadcast again, or a caller such as `PostSetupTasks` calls `unregisterInstallFinishedReceiver` itself, the static `installing` stays true. Whatever result callback the caller handed in is probably only invoked from the receiver or the timeout path, so it may never run either. Elsewhere the program gates progress on `CustomAppInstallerHelper.isInstalling()`, so a flag that never clears is exactly the situation to avoid.

The method already has a clear pattern for "nothing to do": with a null context, or when the service does not resolve, it logs, calls `resultCallback.onComplete()` when the callback is non-null, and returns without registering or starting anything. A recorded completion belongs in the same category. I add a third early return of the same shape right after the null-context check and before the intent is built. When the record says the apps are installed, the callback runs immediately, the fields stay untouched, no receiver is registered and `installing` is never set.

I place the check before `resolveService`, not after it, because the answer is the same either way: the callback completes at once. Checking first avoids a package manager query that cannot change the outcome. The only visible difference when both conditions hold is which log line appears. I update the comment above the null check so that it names all three early-exit cases, and I extend the class header comment to describe the skip.

The record now decides whether any work happens, so callers need to read it and clear it. The existing `isCustomAppInstalled` is an instance method that reads the `context` field. That field is only set after the service resolves, so a caller holding just a `Context` cannot use it. I add a public static query that takes the context, returns false for a null context, and otherwise reads the same key with the same default of false. The instance method then delegates to it and keeps its log line. For the runnable, which only calls it once `context` is set, the result is unchanged.

The second addition is a public static reset that removes the key. This is the supported way to ask for a fresh installation on the next `startInstallation`. I considered a per-call flag on `startInstallation` that forces the service to start regardless of the record. But that would need another parameter or overload, and existing callers pass three arguments to `startInstallation` or two to `installCustomApps`. Clearing the record reads more naturally, and it leaves the record meaning one thing: a finished install that has not been withdrawn.

The reset refuses while `installing` is true and returns false in that case. If an installation is running, its finished broadcast will mark completion again moments later, so clearing the record then would be misleading. Returning a boolean lets the caller tell whether the clear happened. A null context also returns false. The removal uses `apply`, like the existing mark. A read in the same process therefore sees the cleared value immediately, and a following `startInstallation` goes down the normal path.

Both statics need the same preferences object, and so do the two instance methods. I add a small private static getter that opens the preferences by `prefsName` with `Context.MODE_PRIVATE`, and route all four readers and writers through it. The stored name and key do not change, so a record written by a build that predates this change is still honoured. That matters, because the record lives across runs of the wizard.

Here is a concrete case: the record holds true from an earlier run and a caller invokes `startInstallation(context, callback, null)`. Today the receiver is registered, `installing` becomes true and the service is started. The runnable sees the record and arms nothing, so `isInstalling()` stays true until a broadcast arrives, if one ever does. With the new lines, the callback's `onComplete` runs before `startInstallation` returns, `isInstalling()` stays false, and the service is not started.

Now a fresh device where the key is absent: the new query returns false, so execution continues exactly as before. The service is resolved, fields are stored, the receiver is registered and `installing` becomes true. The existing test that asserts `isInstalling()` is true right after `startInstallation` with a fresh context keeps passing, provided its preferences start empty, which they should in an isolated test environment.

The other entry points keep working. `installCustomApps` forwards to `startInstallation` with a null timeout callback, so it inherits the skip. A caller that later calls `unregisterInstallFinishedReceiver` on a helper that skipped finds `installFinishedReceiver` null. It then only logs and sets `installing` to false, which it already is, so this stays harmless. The component test that passes null callbacks is covered, because every early return guards the callback with a null check.

One timing subtlety deserves a note. `markCustomAppInstalled` uses `apply`, and the in-memory preferences reflect the write at once. A `startInstallation` issued in the same process right after a finished broadcast will therefore already see the record and skip. That is the intended behaviour. I do not switch anything to `commit`, because nothing here needs the write to reach disk synchronously.

Tests should pin down four things. First, with the key set to true in the class-named preferences, `startInstallation` calls the callback once, leaves `isInstalling()` false and starts no service. Second, after `resetCustomAppInstalled` returns true, the query returns false and `startInstallation` sets `isInstalling()` to true again. Third, the reset returns false and leaves the record intact while an installation is running. Fourth, both statics return false for a null context.

I leave `getCustomApkList`, the receiver registration and the timeout wiring alone. The change only adds a gate in front of them and the two public entry points around the existing record, so that the record actually governs whether installation runs.

@@ -5,7 +5,9 @@
  * posts messages 207 and 208 to that handler. The static installing flag is shared by all
  * instances and is true from registration until unregisterInstallFinishedReceiver. Completion can
  * be recorded in private preferences named after the class, and isCustomAppInstalled reads it
- * back.
+ * back. Once completion is recorded, startInstallation completes at once without registering the
+ * receiver or starting the service again. resetCustomAppInstalled clears the record so that the
+ * next call installs again.
  */
 package com.htc.android.htcsetupwizard.utils;
 
@@ -49,16 +51,59 @@
         return installing;
     }
 
+    /**
+     * Tells whether a finished installation has been recorded. Reads false when nothing has been
+     * recorded, or when the context is null.
+     */
+    public static boolean hasInstalledCustomApps(Context context) {
+        if (context == null)
+            return false;
+        return getPrefs(context).getBoolean(installedKey, /*defValue: */false);
+    }
+
+    /**
+     * Forgets a recorded installation, so the next startInstallation starts the service again.
+     * Does nothing and returns false while an installation is running, because its finished
+     * broadcast would record completion again right away. Also returns false for a null context.
+     */
+    public static boolean resetCustomAppInstalled(Context context) {
+        if (context == null)
+            return false;
+        if (installing) {
+            Log.w("OOBE_CustomAppInstallerHelper", "resetCustomAppInstalled: installation running");
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(installedKey);
+        // Same as markCustomAppInstalled: a read in this process sees the change right away.
+        editor.apply();
+        Log.i("OOBE_CustomAppInstallerHelper", "custom app installation record cleared");
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public void installCustomApps(Context context, InstallCompletionCallback resultCallback){
         // Same as startInstallation, with no timeout callback.
         startInstallation(context, resultCallback, null);
     }
 
     public void startInstallation(Context context, InstallCompletionCallback resultCallback, TimeoutCallback errorCallback) {
-        // With no context, or with no matching service below, the result callback runs at once and
-        // nothing is registered or started.
+        // With no context, with completion already recorded, or with no matching service below, the
+        // result callback runs at once and nothing is registered or started.
         if (context == null) {
             Log.d("OOBE_CustomAppInstallerHelper", "null context");
+            if(resultCallback != null)
+                resultCallback.onComplete();
+            return;
+        }
+
+        // A recorded installation needs no service run. Without this check the receiver would be
+        // registered with no timeout armed, and installing could stay true.
+        if (hasInstalledCustomApps(context)) {
+            Log.i("OOBE_CustomAppInstallerHelper", "custom apps already installed, skip installation");
             if(resultCallback != null)
                 resultCallback.onComplete();
             return;
@@ -149,16 +194,15 @@
     }
 
     final void markCustomAppInstalled() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(installedKey, /*value: */true);
         // apply writes to disk in the background, but a read in this process sees true right away.
         editor.apply();
     }
 
     final boolean isCustomAppInstalled() {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Reads false when nothing has been marked.
-        boolean value = prefs.getBoolean(installedKey, /*defValue: */false);
+        // Reads false when nothing has been marked, or when the record has been reset.
+        boolean value = hasInstalledCustomApps(context);
         Log.i("OOBE_CustomAppInstallerHelper", "isCustomAppInstalled: " + value);
         return value;
     }
